Entering the six-digit code to turn biometric login on or off takes one more step than it should. After typing the last digit, the user still has to find and press the button, even though the code is clearly complete. We want the request to go out on its own as soon as the sixth box is filled and the other five already hold digits. The button should keep working, and a code must never be sent twice while a reply is pending. An error left from an earlier incomplete attempt should also disappear once a complete code is accepted.

Today the screen wires the six boxes together with `AutoAdvanceWatcher`, so focus moves from box to box as digits arrive. Nothing happens when the sixth digit lands, though. Submission lives entirely inside the button's `onClick`. It checks each box for emptiness, shows `R.string.passwordOTP` on `otpLayout` if any box is empty, joins the six texts into `otp`, and calls `requestBiometricEnable`. So a user who has just typed six digits must still reach for the button. On a code screen that is the one step people expect to skip.

The validation and joining logic sits inline in the anonymous click listener. If I want a second trigger, the last box filling up, I should not copy those twenty-odd lines into a text watcher. I would rather move the logic into two private methods and call them from both places. `readOtp` walks the boxes in order and returns the joined string, or null as soon as it meets an empty box. `submitOtp` does what the click handler did: it shows the layout error when `readOtp` gives null, and otherwise stores the code in `otp` and calls `requestBiometricEnable`. The click listener shrinks to a single call to `submitOtp`.

To let `readOtp` loop instead of concatenating six expressions, I keep the boxes in an array as well as in the existing fields. `init` already assigns `otpDigit1` through `otpDigit6`, so filling a `TextInputEditText[]` right after those lookups keeps the order in one place. The six named fields stay, because the watcher wiring in `onCreate` uses them directly. The join order is unchanged, so boxes 1 to 6 holding 4, 0, 7, 2, 9, 1 still give "407291". The emptiness check is still the only check, so a box holding a non-digit is treated as it is today. I also keep the comment about boxes needing text and only being checked for emptiness, next to the null check in `submitOtp`.

For the automatic trigger, I add a plain `TextWatcher` to `otpDigit6` after its `AutoAdvanceWatcher`. Only `afterTextChanged` does anything. When the box has text and `readOtp` returns a code, it calls `submitOtp`. I deliberately skip `submitOtp` when any earlier box is empty. Popping an error while the user is still filling the boxes out of order would be noisy. The button remains the way to get the "incomplete code" message, exactly as now.

One subtlety worries me: state restoration. The watchers are attached in `onCreate`, and when the activity is recreated, for example after rotation, the framework probably restores each box's text after `onCreate` returns. A box 6 that was filled before recreation would then fire `afterTextChanged` and send the code without the user doing anything. To avoid that, the watcher also requires `otpDigit6.hasFocus()`. When a person types the sixth digit, box 6 has focus, since `AutoAdvanceWatcher` probably moves focus there from box 5 and tapping it does the same. During hierarchy restoration, focus is most likely restored after the text, so the restored text alone should not trigger a request. That ordering is an inference and should be checked on a device, but the guard costs nothing in the normal typing path.

With two triggers, double submission becomes a real possibility. The progress dialog is non-cancelable and modal, so in practice the user cannot type or tap while it is up. Still, the dialog is created inside `requestBiometricEnable`, and nothing stops a second call in the same frame. So I add a `requestInProgress` field. `requestBiometricEnable` sets it to true right after showing the dialog, and `submitOtp` returns immediately while it is true. That makes `submitOtp` the single gate for both the button and the watcher.

Clearing the flag has to happen on every path out of the request, or the screen would lock up after the first error. `onFailure` is one path. `onResponse` has several: a null body, a non-zero error code, the success branch that starts `EnableTransfersBiometricSucc`, and the catch block. Rather than resetting the flag in each branch, I set it to false as the first statement of `onResponse`, before the `try`, and as the first statement of `onFailure`. Both callbacks run on the main thread, like the click and text callbacks, so a plain boolean without synchronisation is enough.

Resetting on success matters too. The screen is not finished after starting the success activity, so a user who comes back to it should be able to submit again, just as they can today.

The other user-visible change is the layout error. Today, once `otpLayout.setError` has been called, nothing clears it. A user who submits with an empty box and then completes the code keeps seeing the complaint while the request runs and after it succeeds. `submitOtp` now calls `otpLayout.setError(null)` just before sending a complete code, which matches the task. The error text and the condition that raises it stay the same.

Two examples under the present lines and the new ones. Suppose boxes 1 to 5 hold 4, 0, 7, 2, 9 and the user types 1 into box 6. Today nothing is sent until the button is pressed. With the change, the watcher sees text in a focused box 6, `readOtp` returns "407291", and `submitOtp` sends it. Now suppose box 3 is empty and the user types 1 into box 6. Today nothing happens until the button is pressed, which then shows the error. With the change the watcher finds `readOtp` null and does nothing, and pressing the button shows the same error as before.

A few edge cases follow from the condition. Deleting the digit in box 6 empties it, and `s.length() > 0` stops any request. Correcting an earlier box while box 6 is already filled does not resubmit, because only box 6 is watched. The user presses the button, as today. After the server rejects a code, the dialog is dismissed and the flag cleared, so retyping box 6 submits the corrected code on its own.

The request itself is untouched. `requestBiometricEnable` still reads `this.otp`, passes it through `StringDecoder.decodeValueRaw`, builds the same fields, and handles the response and session saving exactly as before. I only update the javadoc on `otp`, which says the field is set in "the submit handler". The place that sets it is now `submitOtp`, reached from both the button and the last box, and the comment should say so.

A test should pin down several things. Typing a complete code ending in box 6 triggers exactly one call to the biometric endpoint. A press of the button while that request is pending sends nothing more. An incomplete code typed into box 6 sends nothing and shows no error, while the button still shows `R.string.passwordOTP`. After an error response, a fresh complete entry sends again. Recreating the activity with all six boxes filled should not send a request by itself.

No new dependencies are involved. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two imports join the existing Android ones. Callers that start this screen with a "Mode" extra are unaffected, because the intent contract, the request, and the saved session values do not change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,20 @@
 public class EnableBiometricOTP extends TemplateActivity {
     private Button submitButton;
     /**
-     * The joined six digits, set only in the submit handler just before requestBiometricEnable
-     * reads them.
+     * The joined six digits, set only in submitOtp (reached from the button or from the last box)
+     * just before requestBiometricEnable reads them.
      */
     private String otp;
     private TextInputEditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6;
+    /**
+     * The six boxes in order, filled by init, so the code can be read in one loop.
+     */
+    private TextInputEditText[] otpDigits;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set,
+     * submitOtp sends nothing, so the button and the last box cannot send the code twice.
+     */
+    private boolean requestInProgress;
     private TextInputLayout otpLayout;
 
 
@@ -67,32 +78,31 @@
         otpDigit5.addTextChangedListener(new AutoAdvanceWatcher(otpDigit6, otpDigit4));
         otpDigit6.addTextChangedListener(new AutoAdvanceWatcher(otpDigit6, otpDigit5));
 
+        // Once the user types into the last box and the other five already hold text, the code is
+        // sent without waiting for the button. An incomplete code sends nothing and shows no
+        // error here; the button still reports it. The focus check keeps text restored into the
+        // box after recreation from sending a request on its own.
+        otpDigit6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && otpDigit6.hasFocus() && readOtp() != null) {
+                    submitOtp();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All six boxes must hold text. Any empty box shows the layout error and stops the
-                // submit; this code checks only for emptiness.
-                if (otpDigit1.getText().toString().isEmpty()
-                        || otpDigit2.getText().toString().isEmpty()
-                        || otpDigit3.getText().toString().isEmpty()
-                        || otpDigit4.getText().toString().isEmpty()
-                        || otpDigit5.getText().toString().isEmpty()
-                        || otpDigit6.getText().toString().isEmpty()
-                ) {
-                    otpLayout.setError(getString(R.string.passwordOTP));
-                    return;
-                }
-
-                // Joins the boxes in order: boxes 1 to 6 holding 4, 0, 7, 2, 9, 1 give "407291".
-                otp = otpDigit1.getText().toString() +
-                        otpDigit2.getText().toString() +
-                        otpDigit3.getText().toString() +
-                        otpDigit4.getText().toString() +
-                        otpDigit5.getText().toString() +
-                        otpDigit6.getText().toString() +
-                        "";
-
-                requestBiometricEnable();
+                submitOtp();
             }
         });
 
@@ -107,6 +117,46 @@
         otpDigit5 = findViewById(R.id.digit5);
         otpDigit6 = findViewById(R.id.digit6);
         otpLayout = findViewById(R.id.otpLayout);
+        otpDigits = new TextInputEditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+    }
+
+    /**
+     * Checks the six boxes, joins them into otp and sends the request. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void submitOtp() {
+        if (requestInProgress) {
+            return;
+        }
+
+        String code = readOtp();
+        // All six boxes must hold text. Any empty box shows the layout error and stops the
+        // submit; this code checks only for emptiness.
+        if (code == null) {
+            otpLayout.setError(getString(R.string.passwordOTP));
+            return;
+        }
+
+        // A complete code clears any error left from an earlier incomplete attempt.
+        otpLayout.setError(null);
+        otp = code;
+        requestBiometricEnable();
+    }
+
+    /**
+     * Joins the boxes in order: boxes 1 to 6 holding 4, 0, 7, 2, 9, 1 give "407291". Returns null
+     * when any box is empty.
+     */
+    private String readOtp() {
+        StringBuilder code = new StringBuilder();
+        for (TextInputEditText digit : otpDigits) {
+            String value = digit.getText().toString();
+            if (value.isEmpty()) {
+                return null;
+            }
+            code.append(value);
+        }
+        return code.toString();
     }
 
 
@@ -120,6 +170,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.plzWait_msg));
         progressDialog.show();
+        // Cleared again at the start of onFailure and onResponse, so every reply frees the screen.
+        requestInProgress = true;
 
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> sessionData = sessionManager.getSessionData();
@@ -150,6 +202,7 @@
                 .enqueue(new Callback<BiometricRespDT>() {
                     @Override
                     public void onFailure(Call<BiometricRespDT> call, Throwable t) {
+                        requestInProgress = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -158,6 +211,7 @@
 
                     @Override
                     public void onResponse(Call<BiometricRespDT> call, Response<BiometricRespDT> response) {
+                        requestInProgress = false;
                         try {
                             // A null body, as for a non-2xx reply, shows a generic error and
                             // closes the dialog without changing the session.
